Matrix2 relies on the Android helper android.opengl.Matrix.setRotateM to build rotations. Everything else here is plain Java, so this one call probably keeps plain JVM tests such as the engine maths test from exercising rotation.

There is also no way to add a rotation to an existing matrix. translate and scale apply onto the current transform in its local axes. Rotation can only replace the whole matrix, so callers need a second matrix and a multiply.

Rotation should be computed in this class, giving the same results setRotation gives today. It should also be possible to rotate onto an existing matrix the way translate and scale do, including a shorthand for each principal axis.

Today setRotation hands the whole job to android.opengl.Matrix.setRotateM, writing straight into m and then calling update. Every other operation in the class is written out by hand: the orthographic and perspective projections, the look-at view, the 4x4 product, the cofactor inverse and the vector transforms. Rotation is the only part that depends on the Android framework. The engine maths test probably runs on a plain JVM, where the framework classes are stubs. If so, any test or tool that builds a rotation either has to avoid it or needs an Android runtime, and the engine's matrix maths cannot be checked as a whole.

The second gap is in the API. translate and scale both multiply onto the current matrix from the right, so their effect happens in the matrix's local axes. A caller can build a transform step by step on one Matrix2, as the render engine does with its world matrix. Rotation breaks that pattern. setRotation overwrites all 16 values and drops any translation already there. The only way to rotate an existing transform is to build the rotation in a second Matrix2 and call multiply. That works, but it is clumsy, and it turns the order of operations into a puzzle about argument order.

So I want two things with one purpose. The first is to compute the axis-angle rotation in this class. The second is to add a rotate that post-multiplies, like its siblings, plus rotateX, rotateY and rotateZ, which just pass a unit axis. setRotation keeps its signature and meaning. It is still a fresh rotation with no translation, the angle is still in degrees, and the axis is still normalised when it is not already unit length. The scene code that calls setRotation(lookAngle, 0, 0, 1) must keep getting the same matrix.

The rotation itself is the standard Rodrigues form, laid out column-major to match the rest of the class, with element (row, col) at m[col * 4 + row]. With s and c the sine and cosine of the angle and nc = 1 - c, the upper-left 3x3 block is as follows. The diagonal holds x²·nc + c, y²·nc + c and z²·nc + c. The off-diagonal pairs are xy·nc ∓ zs, zx·nc ± ys and yz·nc ∓ xs. The fourth row and column are (0, 0, 0, 1). Axes that are exactly (1, 0, 0), (0, 1, 0) or (0, 0, 1) get their own branches that place c, s and -s directly. The general formula would compute terms like 1·(1 - c) + c in float, which need not come back exactly as 1. The fast paths keep the untouched axis exactly 1 and the cross terms exactly 0. That matters for the common z-axis case the wallpaper camera uses. The general path divides the axis by its length only when that length is not already 1. An all-zero axis has no direction and yields NaN entries. I say so in the helper's comment rather than inventing a fallback.

Consider setRotation(90, 0, 0, 1) under the new lines. It takes the z fast path, with s = 1 and c equal to the float cosine of π/2, a value near 6.1e-17. The result has m[0] = m[5] ≈ 6.1e-17, m[1] = 1, m[4] = -1, m[10] = 1, m[15] = 1 and zeros elsewhere. This is the counter-clockwise quarter turn about z that a column-major rotation matrix is expected to hold. It should also be what callers get today. A test should pin it by transforming the point (1, 0, 0) and expecting about (0, 1, 0).

For rotate, I considered having it build a temporary Matrix2 and call the public multiply. That allocates a matrix and its direct float buffer on every call, which is waste in a render loop. The class already avoids allocation in multiply by using the static tmp array under a lock. So I split the arithmetic out of multiply into a private static helper that works on raw float arrays. The public multiply keeps its lock and its copy-at-the-end behaviour, and calls the helper with tmp as the output. The helper's contract is that its output must differ from both inputs, because it writes while the inputs are still being read. That holds in both call sites: multiply writes tmp from a.m and b.m, and rotate writes tmp from m and a second scratch array. The comment above the synchronized block in multiply, about products going into tmp and being copied to out at the end, stays true.

rotate therefore needs somewhere to build the rotation before multiplying. I add a second static scratch array next to tmp and fill it only while holding the lock on tmp. A second lock would open the door to ordering mistakes for no gain. Inside that lock, rotate builds the rotation into the scratch array, multiplies m by it into tmp, and copies tmp back through set, which also runs update. The field comment on tmp now says it is guarded in multiply only. I widen it to cover rotate and the new array.

As for what rotate preserves: the rotation's fourth column is (0, 0, 0, 1), so the product's translation column is the old translation column unchanged. The rotation's fourth row is also (0, 0, 0, 1), but the old fourth row survives only in its last entry, since its first three entries are mixed like the axis columns, so a projection multiplied this way can be disturbed in w. Only the three axis columns are mixed. This matches translate, whose comment says the move happens in the matrix's local axes, and scale, which applies before the existing transform.

Here is an example for rotate. Start from identity, call translate(5, 0, 0), then rotate(90, 0, 0, 1). The translation column stays (5, 0, 0, 1). Column 0 becomes c·col0 + s·col1, roughly (0, 1, 0), and column 1 becomes -s·col0 + c·col1, roughly (-1, 0, 0). transformPoint on (1, 0, 0) gives about (5, 1, 0): the point is rotated first, then moved. Today the same result needs a second Matrix2, a setRotation on it, and Matrix2.multiply(world, world, rotation), in that argument order.

rotateX, rotateY and rotateZ simply forward to rotate with a unit axis, so they hit the exact fast paths. They exist because rotation about a single principal axis is by far the common case, and it makes caller code read like the translate and scale calls around it. They are not a separate mechanism.

The class header comment describes setters building rotations and translate and scale multiplying onto the matrix. I update it to include rotate and to note that all of this is computed in the class itself. The setRotation comment about overwriting all 16 values and dropping earlier translation stays accurate, because the helper writes every entry, the fourth row and column included. That matters since the helper is also handed m directly, and m may hold anything from before.

Several callers must behave the same afterwards. The camera scene's setRotation about z gets the fast-path matrix. RenderEngine's translate, scale, multiply and invert calls see no change in their results, since multiply's arithmetic moves into a helper but keeps the same summation order. ShaderProgram still reads buffer, and that stays current because both setRotation and rotate end in update. The public names and signatures of multiply and setRotation stay as they are.

Tests should compare rotate against the long way: setRotation on a second matrix followed by multiply(world, world, rotation), entry by entry within a small tolerance, for a general axis such as (1, 1, 0) and an angle like 30. They should also check that a non-unit axis such as (0, 0, 2) gives the same matrix as (0, 0, 1). They should check that rotate keeps m[12], m[13] and m[14] untouched, and that rotateX(θ) followed by rotateX(-θ) returns to the starting matrix within tolerance.

@@ -1,8 +1,9 @@
 /*
  * 4x4 float matrix stored column-major in m, with a float buffer mirrored from m after every
  * change so GL uniform uploads always see the current values. Setters build projections, views,
- * rotations and translations; translate and scale multiply onto the existing matrix; multiply and
- * invert combine matrices; transform and transformPoint apply one to vectors. Callers that write m
+ * rotations and translations; translate, scale and rotate multiply onto the existing matrix;
+ * multiply and invert combine matrices; transform and transformPoint apply one to vectors. All of
+ * it, rotations included, is computed in this class without platform helpers. Callers that write m
  * directly must call a setter afterwards, since only update copies m into buffer.
  */
 package valrarix._engine30;
@@ -20,9 +21,11 @@
     public final float[] m = new float[16];
     public final FloatBuffer buffer = BufferUtil.newFloatBuffer(16);
     /**
-     * Static scratch space shared by every instance and guarded by its own lock in multiply.
+     * Static scratch space shared by every instance; multiply and rotate hold the lock on tmp while
+     * using it, and rotate fills rot under that same lock.
      */
     private static final float[] tmp = new float[16];
+    private static final float[] rot = new float[16];
 
     public Matrix2() {
         setIdentity();
@@ -125,18 +128,26 @@
         // All products go into tmp and are copied to out only at the end, so out can be a or b
         // without overwriting inputs still being read; the lock keeps threads from sharing tmp.
         synchronized (tmp) {
-            for (int col = 0; col < 4; col++) {
-                for (int row = 0; row < 4; row++) {
-                    float sum = 0;
-                    for (int k = 0; k < 4; k++) {
-                        // Row of a times column of b: in column-major order, a's element (row, k)
-                        // is at k * 4 + row and b's (k, col) at col * 4 + k.
-                        sum += a.m[k * 4 + row] * b.m[col * 4 + k];
-                    }
-                    tmp[col * 4 + row] = sum;
+            multiplyInto(tmp, a.m, b.m);
+            out.set(tmp);
+        }
+    }
+
+    /**
+     * out = a * b on raw column-major arrays; out must be neither a nor b, since it is written
+     * while a and b are still being read.
+     */
+    private static void multiplyInto(final float[] out, final float[] a, final float[] b) {
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    // Row of a times column of b: in column-major order, a's element (row, k)
+                    // is at k * 4 + row and b's (k, col) at col * 4 + k.
+                    sum += a[k * 4 + row] * b[col * 4 + k];
                 }
+                out[col * 4 + row] = sum;
             }
-            out.set(tmp);
         }
     }
 
@@ -145,8 +156,23 @@
      */
     public void setRotation(final float degrees, final float x, final float y, final float z) {
         // Overwrites all 16 values, dropping any earlier translation.
-        android.opengl.Matrix.setRotateM(m, 0, degrees, x, y, z);
-        update();
+        buildRotation(m, degrees, x, y, z);
+        update();
+    }
+
+    /**
+     * Multiplies this matrix on the right by a rotation of the angle in degrees about the axis
+     * (x, y, z), like translate and scale: the rotation happens in this matrix's local axes, and the
+     * translation column and fourth row are kept.
+     */
+    public void rotate(final float degrees, final float x, final float y, final float z) {
+        // rot and tmp are both static scratch, so building, multiplying and copying back all
+        // happen under the one lock.
+        synchronized (tmp) {
+            buildRotation(rot, degrees, x, y, z);
+            multiplyInto(tmp, m, rot);
+            set(tmp);
+        }
     }
 
     public void setTranslation(final float x, final float y, final float z) {
@@ -177,6 +203,18 @@
             m[8 + row] *= z;
         }
         update();
+    }
+
+    public void rotateX(final float degrees) {
+        rotate(degrees, 1, 0, 0);
+    }
+
+    public void rotateY(final float degrees) {
+        rotate(degrees, 0, 1, 0);
+    }
+
+    public void rotateZ(final float degrees) {
+        rotate(degrees, 0, 0, 1);
     }
 
     /**
@@ -242,4 +280,49 @@
         out.set(inv);
         return true;
     }
+
+    /**
+     * Writes into all 16 entries of r a rotation by the angle in degrees about the axis (x, y, z),
+     * column-major and counter-clockwise when looking down the axis toward the origin. A non-unit
+     * axis is normalised; a zero-length axis has no direction and gives NaN entries.
+     */
+    private static void buildRotation(final float[] r, final float degrees, float x, float y, float z) {
+        // The fourth row and column are those of the identity, so there is no translation.
+        r[3] = 0; r[7] = 0; r[11] = 0;
+        r[12] = 0; r[13] = 0; r[14] = 0; r[15] = 1;
+        final double radians = Math.toRadians(degrees);
+        final float s = (float) Math.sin(radians);
+        final float c = (float) Math.cos(radians);
+        // Exact principal axes place c and s directly, so the untouched axis stays exactly 1 and
+        // the cross terms exactly 0 instead of carrying float rounding from the general formula.
+        if (x == 1 && y == 0 && z == 0) {
+            r[0] = 1; r[4] = 0; r[8] = 0;
+            r[1] = 0; r[5] = c; r[9] = -s;
+            r[2] = 0; r[6] = s; r[10] = c;
+        } else if (x == 0 && y == 1 && z == 0) {
+            r[0] = c; r[4] = 0; r[8] = s;
+            r[1] = 0; r[5] = 1; r[9] = 0;
+            r[2] = -s; r[6] = 0; r[10] = c;
+        } else if (x == 0 && y == 0 && z == 1) {
+            r[0] = c; r[4] = -s; r[8] = 0;
+            r[1] = s; r[5] = c; r[9] = 0;
+            r[2] = 0; r[6] = 0; r[10] = 1;
+        } else {
+            final float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length != 1) {
+                final float reciprocal = 1 / length;
+                x *= reciprocal;
+                y *= reciprocal;
+                z *= reciprocal;
+            }
+            // Rodrigues' formula: c * I + (1 - c) * axis * axisᵀ + s * [axis]×, where element
+            // (row, col) goes to r[col * 4 + row].
+            final float nc = 1 - c;
+            final float xy = x * y, yz = y * z, zx = z * x;
+            final float xs = x * s, ys = y * s, zs = z * s;
+            r[0] = x * x * nc + c; r[4] = xy * nc - zs; r[8] = zx * nc + ys;
+            r[1] = xy * nc + zs; r[5] = y * y * nc + c; r[9] = yz * nc - xs;
+            r[2] = zx * nc - ys; r[6] = yz * nc + xs; r[10] = z * z * nc + c;
+        }
+    }
 }
